The intro screen picks its board picture once, when its view is built. If the last scan result changes while the app is in the background, the user returns to a picture of the wrong board. The picture should match the current board whenever the screen becomes visible again.

The picture is chosen while the view is being put together: isSwapBoard and then isNeoBoard look at lastScanResult, and the matching drawable goes into introimg. That happens once per view. Sending the app to the background and coming back keeps the same view, so a scan result that has changed in the meantime never reaches the screen, and the user sees a board other than the one last scanned.

I move the choice into onStart, which runs after the view is created and again each time the screen returns from being stopped. Keeping a copy in the view setup as well would only do the same work twice, since onStart follows before the screen is shown. onResume would also work, but in a split-screen layout the fragment can be visible without being resumed, and it would then show the default picture. Listening for new scan results would be more immediate, but it needs a callback from BleConnectionManager that I would have to check exists, which is too much for a picture.

Take a user who opens the screen with a swap board as the last result, leaves the app, and comes back once a neo board is the last result. Today swap_intro_img stays; with the choice in onStart, neo_intro_img replaces it. Opening the screen with a swap board and never leaving gives swap_intro_img either way.

A result matching neither check still sets nothing. On a new view that leaves the layout's own image, and on a return it leaves whatever was showing, which I accept and state in the comment. The result is now read at more moments, so it still has to be checked that both BoardUtils methods cope if it has been cleared by then. A test should stop and restart the fragment with a different scan result and pin the drawable, plus the case where neither board matches. HomeFragment and ProductStatusFragment create this fragment with the plain constructor, and that keeps working.

@@ -33,9 +33,20 @@
         Button skipbtn = (Button) view.findViewById(R.id.skipbtn);
         Button touArBtn = (Button) view.findViewById(R.id.taketour);
         LinearLayout howToPlay = (LinearLayout) view.findViewById(R.id.howtoplay);
-        ImageView introImage = (ImageView) view.findViewById(R.id.introimg);
-        // A scan result matching neither board check leaves the image that the layout itself
-        // declares.
+        closeBtn.setOnClickListener(this);
+        skipbtn.setOnClickListener(this);
+        touArBtn.setOnClickListener(this);
+        howToPlay.setOnClickListener(this);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Chosen on every start, so the picture follows a board that changed while the screen was
+        // in the background. A scan result matching neither board check leaves the current image,
+        // which on a new view is the one that the layout itself declares.
+        ImageView introImage = (ImageView) getView().findViewById(R.id.introimg);
         if(BoardUtils.isSwapBoard(BleConnectionManager.getInstance().lastScanResult)) {
             introImage.setImageResource(R.drawable.swap_intro_img);
         }
@@ -43,11 +54,6 @@
         {
             introImage.setImageResource(R.drawable.neo_intro_img);
         }
-        closeBtn.setOnClickListener(this);
-        skipbtn.setOnClickListener(this);
-        touArBtn.setOnClickListener(this);
-        howToPlay.setOnClickListener(this);
-        return view;
     }
 
     @Override
